Dragging the floating widget quickly is mistaken for a tap. A tap is decided only by how long the finger was down, so a fast fling that moves the widget across the screen also expands the panel, or opens the splash screen when no one is signed in. A tap should count only when the press is short and the finger barely moved, so repositioning the widget never opens anything.

The widget's touch listener records the start time and the raw touch position on ACTION_DOWN, moves the window on every ACTION_MOVE, and on ACTION_UP compares only the elapsed time with MAX_CLICK_DURATION (200 ms). The comment on that branch even admits that a fast drag also counts. Distance is never checked on release, even though initialTouchX and initialTouchY are already kept, so any gesture shorter than 200 ms is treated as a click. For a signed-in user that expands the panel of emergency buttons at the end of a drag. For a signed-out user it launches SplashMain over whatever app is in front. Both are surprising results of simply moving the widget out of the way.

The fix is to require both conditions on ACTION_UP: a short press and a small movement from where the finger went down. The listener already stores the down position, so I only need the offset at release, measured with Math.hypot, and a threshold to compare it to. I could track a "has moved" flag in ACTION_MOVE, but that would trigger on the tiny jitter a real tap produces and would spread the decision across two branches. Comparing the total displacement once at release keeps the tap test in one place.

The threshold has to scale with screen density, or a fixed pixel count would be far too strict on dense screens. I define it as about 10dp, computed from getResources().getDisplayMetrics().density when the listener is created. That happens in onCreate, where the service's resources are available, and it needs no new import. The 200 ms limit and the rest of the gesture handling stay as they are: ACTION_DOWN, ACTION_MOVE and the true/false return values don't change, and neither does what a genuine tap does for signed-in and signed-out users.

Two examples, assuming a density of 3.0, so the threshold is 30 px. A fling pressed at 1000 ms and released at 1150 ms, 300 px to the right, gives a duration of 150 and a distance of 300. Today it expands the panel. Afterwards the widget only moves, because 300 exceeds 30. A tap lasting 100 ms with 4 px of jitter gives a distance of 4, so it still expands under both versions. A long press without movement stays a non-tap, as before.

Both comments describing the tap rule, the one above MAX_CLICK_DURATION and the worked example on ACTION_UP, become wrong and need rewording. A test should pin down three cases: a short press with a large displacement does not change the collapsed or expanded visibility, a short press with near-zero displacement still expands, and a displacement exactly at the threshold still counts as a tap, since the comparison is strictly greater-than.

@@ -167,14 +167,17 @@
 
         //adding an touchlistener to make drag movement of the floating widget
         mFloatingView.findViewById(R.id.relativeLayoutParent).setOnTouchListener(new View.OnTouchListener() {
-            // A press released within 200 ms counts as a tap; anything longer is treated only as a
-            // drag.
+            // A press released within 200 ms that has not moved further than maxClickDistance
+            // counts as a tap; anything longer or further is treated only as a drag.
             private static final int MAX_CLICK_DURATION = 200;
             private long startClickTime;
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // About 10dp in pixels for the current screen, so the limit feels the same on every
+            // density.
+            private final float maxClickDistance = 10 * getResources().getDisplayMetrics().density;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -192,11 +195,15 @@
                         startClickTime = Calendar.getInstance().getTimeInMillis();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap is decided by elapsed time alone, so a fast drag also counts.
-                        // Example: down at 1000 ms and up at 1150 ms gives 150, which is below
-                        // 200, so the widget expands.
+                        // A tap needs both a short press and almost no movement, so a quick fling
+                        // only moves the widget. Example: down at 1000 ms and up at 1150 ms gives
+                        // 150, which is below 200, but the widget expands only if the finger also
+                        // stayed within maxClickDistance of where it went down.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        float movedX = event.getRawX() - initialTouchX;
+                        float movedY = event.getRawY() - initialTouchY;
+                        boolean moved = Math.hypot(movedX, movedY) > maxClickDistance;
+                        if (clickDuration < MAX_CLICK_DURATION && !moved) {
                             // A signed-in user gets the expanded panel; with no signed-in user the
                             // SplashMain activity is opened instead.
                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
